In a cast's picture grid, tapping a thumbnail can open the preview on the wrong picture, or at an index past the end of the list. The grid counts only slots that have a small picture, while the preview counts only slots that have a full-size picture. Whenever the two sets fill different slots, the positions drift apart. A tap should open the full-size picture from the same slot as the tapped thumbnail.

The grid in shotPics is fed by convertMinList, which packs together only the non-empty small-picture slots. The preview opened from a cell is fed by convertList, which packs together only the non-empty full-size slots. The click handler passes the raw grid position straight to setCurIndex. The two lists are compacted independently, so a grid position names a slot in one list and an index into the other. They agree only when both sets fill the same slots. The comment above convertMinList already states that limitation, so the mismatch is real and not hypothetical.

I want to keep the preview receiving every full-size path, as the click handler's comment promises, and fix only the index. Making the grid and preview lists slot-aligned inside convertList would mean rewriting all nine of its blocks. It would also change what the preview contains. Mapping the tapped position back to its slot is smaller and leaves both lists as they are.

The mapping walks slots one to nine, reading the small and full-size getters side by side. It counts small pictures until it reaches the tapped grid position. Along the way it counts full-size pictures in the slots before that one. The result is the index of that slot's full picture in the list convertList builds. If the tapped slot has no full-size picture, the count points at the next one that does exist. It can also reach the list size, so the handler clamps it to the last index, or 0 for an empty list. To do that, the handler has to build pictures before choosing the index, which only reorders the existing steps. castInfo is already a final parameter of shotPics, so the anonymous listener can read it.

Take small pictures in slots 1, 2 and 3, and full-size pictures only in slots 2 and 3. The grid has three cells and the preview list holds pic2 and pic3. Today, tapping position 1, which is slot 2, opens index 1 and shows pic3, the wrong picture. Tapping position 2, which is slot 3, passes index 2 into a two-entry list. With the mapping, position 1 gives 0 and shows pic2, and position 2 gives 1 and shows pic3. Position 0, slot 1, has no full picture of its own, so it gives 0 and shows pic2, the next available one. When both sets fill the same slots, the mapping returns the position unchanged, so those casts behave as today.

The comment above convertMinList has to stop describing the mismatch as a limitation. A test should pin down three things: identical slot sets give the identity mapping, the uneven example above gives 0, 0, 1, and a cast with small pictures but no full-size ones opens at index 0.

@@ -603,9 +603,33 @@
         return photoPicItems;
     }
 
+    // Maps a grid position (counted over non-empty small slots) to the index of the same slot in
+    // convertList (counted over non-empty full-size slots). A slot without a full-size picture
+    // maps to the next one that has it, which can equal the list size, so callers clamp.
+    private int previewIndexOf(CastInfo castInfo, int gridPosition) {
+        String[] minPics = { castInfo.getCastMinPic1(), castInfo.getCastMinPic2(), castInfo.getCastMinPic3(), castInfo.getCastMinPic4(),
+                castInfo.getCastMinPic5(), castInfo.getCastMinPic6(), castInfo.getCastMinPic7(), castInfo.getCastMinPic8(), castInfo.getCastMinPic9() };
+        String[] pics = { castInfo.getCastPic1(), castInfo.getCastPic2(), castInfo.getCastPic3(), castInfo.getCastPic4(), castInfo.getCastPic5(),
+                castInfo.getCastPic6(), castInfo.getCastPic7(), castInfo.getCastPic8(), castInfo.getCastPic9() };
+        int gridIndex = -1;
+        int previewIndex = 0;
+        for (int slot = 0; slot < minPics.length; slot++) {
+            if (CommonUtil.isNotEmpty(minPics[slot])) {
+                gridIndex++;
+                if (gridIndex == gridPosition) {
+                    break;
+                }
+            }
+            if (CommonUtil.isNotEmpty(pics[slot])) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
     // Same compaction for the small pictures. The grid shows this list while previews use
-    // convertList, so a tapped cell's position matches the right full-size picture only when both
-    // sets fill the same slots.
+    // convertList; the two can fill different slots, so previewIndexOf translates a tapped cell's
+    // position into the preview index of the same slot.
     private List<PhotoPicItem> convertMinList(CastInfo castInfo) {
         List<PhotoPicItem> photoPicItems = new ArrayList<PhotoPicItem>();
         if (CommonUtil.isNotEmpty(castInfo.getCastMinPic1())) {
@@ -732,16 +756,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The preview opens at the tapped cell's position and receives every
-                            // full-size path, not the small ones shown in the grid.
+                            // The preview receives every full-size path, not the small ones shown
+                            // in the grid, and opens at the full-size picture of the tapped cell's
+                            // slot, clamped to the last picture.
                             PhotoPicPreview photoPicPreview = new PhotoPicPreview();
-                            photoPicPreview.setCurIndex(position);
                             List<String> pictures = new ArrayList<String>();
                             if (!CollectionUtil.isEmpty(photoPicItems)) {
                                 for (PhotoPicItem photoPicItem : photoPicItems) {
                                     pictures.add(photoPicItem.getImagePath());
                                 }
                             }
+                            int curIndex = previewIndexOf(castInfo, position);
+                            if (curIndex >= pictures.size()) {
+                                curIndex = Math.max(pictures.size() - 1, 0);
+                            }
+                            photoPicPreview.setCurIndex(curIndex);
                             photoPicPreview.setPictures(pictures);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("photoPicPreview", photoPicPreview);
